When a timetable's details page opens, the fragment asks the data provider for the timetable and shows a blank page until the answer arrives. There is no sign that anything is happening. If the provider answers without a timetable, the page simply stays empty, with no message at all. Users should see a loading indicator from the moment the request starts until it finishes. If no timetable comes back, they should get the same generic error message the app already shows for other failed loads. Leaving the screen mid-load must not leave the indicator behind.

In onActivityCreated, the fragment reads the URL from its arguments and calls getTimetableDetailsByUrl with a listener. Nothing visible happens until that listener fires. The WebView only gets content in showItem, which runs from onSuccess when the item is non-null, so for the whole request the user looks at an empty page. A slow network and a broken screen look the same.

There is also a silent case. onSuccess checks isAdded(), assigns mItem and then only acts if mItem is non-null. A null item falls through with no toast, no menu and no content. onError at least calls ErrorHelper.handleErrorWithToast, but a null success gives no feedback at all.

The file already has a pattern for this. The PDF action in onOptionsItemSelected creates a ProgressDialog with the downloading string, shows it, and dismisses it in every callback branch. When a null file arrives it calls handleErrorWithToast(null, getActivity()) to get the generic message. I want the details load to behave the same way, so the screen feels consistent and I reuse the calls and resources the file already relies on. I considered a spinner inside the fragment layout instead. That would need a layout change outside this class and a way to toggle visibility, while the dialog approach stays within this class and matches the existing download feedback.

The difference from the PDF path is lifetime. There the dialog is a final local and is only dismissed while the fragment is added. If the fragment goes away first, the dialog is never dismissed. For the details load I keep the dialog in the mProgressDialog field so it can also be dismissed from onDestroyView. That covers the user leaving the screen before the provider answers: the callback will then see isAdded() false and skip everything, and the dialog would otherwise stay attached to a window that no longer belongs to a live view. A small hideProgressDialog helper dismisses the dialog if it is showing and clears the field. It is safe to call any number of times, including when no dialog exists.

Before showing a new dialog in onActivityCreated I call the helper first. onActivityCreated can run again when the view is recreated, for example when the fragment comes back from the back stack. Without that call a second dialog would replace the reference to the first and leak it. In both callbacks the helper runs as the first thing inside the isAdded() block, so the dialog goes away before showItem, the toast or setHasOptionsMenu. For the null-item case I add an else branch to the mItem null check that calls handleErrorWithToast(null, getActivity()), exactly as the PDF path does for a null file.

Some things stay as they are. With no arguments or an empty URL, nothing is requested, so no dialog is shown and the WebView stays blank as the existing comment says. The options menu is still turned on only for a non-null item, and setItem still renders without touching the dialog. The dialog keeps its default cancelable behaviour. Pressing back while it is up just hides it, and a later callback calls the helper on a dialog that is no longer showing, which only clears the field.

Two examples show the change. First, newInstance is called with a valid timetable URL and the provider takes a few seconds. Today the page is blank for those seconds and then the HTML appears. After the change the downloading dialog is visible for those seconds, then it is dismissed and the HTML and menu appear together. Second, the provider calls onSuccess with null. Today the page stays blank forever with no menu and no message. After the change the dialog is dismissed and the generic error toast is shown.

A test should pin down three things. After onSuccess with a real item, no progress dialog is showing and the fragment has an options menu. After onSuccess with null, no dialog is showing and the error path ran. Destroying the view while the request is still pending leaves no showing dialog behind. The favourites test that opens this fragment from Main should be unaffected apart from the dialog briefly appearing. It probably waits for the fragment to be shown rather than for the dialog, but that still has to be checked.

@@ -110,6 +110,13 @@
         if (args != null) {
             final String url = args.getString(EXTRA_TIMETABLE_URL);
             if (!TextUtils.isEmpty(url)) {
+                // Show a progress dialog while the details are loading; it is dismissed when the
+                // provider answers or when the view is destroyed.
+                hideProgressDialog();
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage(getString(R.string.downloading));
+                mProgressDialog.show();
+
                 // Load the timetable by using the url.
                 TimetableDataProvider.getInstance(getActivity()).
                         getTimetableDetailsByUrl(url,
@@ -118,6 +125,7 @@
                                     public void onSuccess(Item data) {
                                         // The fragment could have been removed by now.
                                         if (isAdded()) {
+                                            hideProgressDialog();
                                             mItem = data;
                                             if (mItem != null) {
                                                 // The favourite flag comes from the stored favourite
@@ -132,6 +140,11 @@
                                                 // onCreateOptionsMenu reads mItem directly for its
                                                 // PDF URL and, through setShareIntent, its URL.
                                                 setHasOptionsMenu(true);
+                                            } else {
+                                                // Without an item there is nothing to show, so
+                                                // the generic error is reported instead of
+                                                // leaving the page blank.
+                                                ErrorHelper.handleErrorWithToast(null, getActivity());
                                             }
                                         }
                                     }
@@ -140,11 +153,33 @@
                                     public void onError(Object error) {
                                         // The fragment could have been removed by now.
                                         if (isAdded()) {
+                                            hideProgressDialog();
                                             ErrorHelper.handleErrorWithToast(error, getActivity());
                                         }
                                     }
                                 });
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not leave its progress dialog
+        // attached to the activity window; the late callback then skips it as not added.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the details loading dialog if it is showing and forgets it; safe to call when no
+     * dialog exists.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
